Opening the dialog for a new radio button is slower than it needs to be, and it floods the debug log. Proposing a free ID for the new button rescans the whole group once for every candidate number and writes two log lines per attempt. A large group means hundreds of scans and hundreds of near-identical log lines before the frame even appears. Loading an existing button's actions also reads each action array from the button again for every element it copies. Both should do their work in a single pass. The proposed ID, the existing-ID check and the loaded actions must stay exactly as they are.

The list-only constructor calls GenNameAddedItem("$rbtn_") before it shows the frame. GenNameAddedItem counts cislo from 1 to 250 and asks ItemExists about each candidate name until one is free. ItemExists starts from scratch on every call. It reads GroupList's size and writes two Debug lines, "ItemID" plus the candidate and "pocet>" plus the size. Then it casts each element to MyRadioButton and compares text IDs with compareTo until it finds a match. It also allocates an empty String that it never uses. The work therefore grows with the square of the group size, and the log gets two lines per candidate rather than one per dialog.

Take a group that holds $rbtn_1, $rbtn_2 and $rbtn_3 in that order. Today the candidates $rbtn_1 to $rbtn_3 each match after 1, 2 and 3 comparisons, and $rbtn_4 scans all three and misses. That makes nine casts and comparisons, four ItemExists calls and eight log lines, and the result is $rbtn_4. For a group holding $rbtn_1 through $rbtn_250, the present loop makes 250 calls and 31375 comparisons, and writes 500 log lines. It then returns $rbtn_250, because the loop ends on the last candidate even though that name is taken.

The fix that fits the shape of the loop is to read the group once. A new private helper, collectGroupItemIDs, walks GroupList a single time. It casts each element to MyRadioButton, as ItemExists does, and puts every getItemTextID into a HashSet. GenNameAddedItem then keeps its own loop unchanged, with the same cislo++ < 250 bound and the same string building, and asks the set whether each candidate is taken. In the three-button example that is three casts, three insertions and four hash lookups, with the same result $rbtn_4. With 250 taken names it is 250 insertions and 250 lookups, and the result is still $rbtn_250. The loop and its exit are untouched, so the all-taken case still hands back prefix + 250.

I considered keeping GenNameAddedItem calling ItemExists and simply making ItemExists cheaper. That does not help. ItemExists is a public, single-lookup method, and for one lookup a linear scan with an early return is already the right shape. Building a set inside it would make every single call slower. The quadratic cost comes from the loop around it, so the loop is what should change. ItemExists keeps its signature, its two log lines and its compareTo test, so any other caller gets the same answers and the same log output. The only change inside it is that the unused String allocation goes away, and it compares directly against pomocnak.getItemTextID().

I also considered sorting the IDs or parsing the numeric suffix to jump straight to the first gap. That would tie the generator to the "$rbtn_" naming, while the method takes any prefix. It would also have to copy the odd exit rule for a full range. A set lookup keeps the exact meaning of "is this exact string already used", which is what compareTo == 0 means for Strings.

The set uses raw types, in line with the raw DefaultListModel and JList used throughout the class, so no generics appear. Its initial capacity is twice the group size plus one, so it never rehashes while being filled. java.util.HashSet and java.util.Set need imports. They go in their own block after the java.awt imports, as the file already separates java.awt from javax.swing.

Logging changes in a way a reader of the debug output will notice. GenNameAddedItem no longer writes the "ItemID…" and "pocet>…" pair for every candidate. It writes one summary line, "GenNameAddedItem " plus the prefix plus " pocet>" plus GroupList's size. I use the list size rather than the set size so the count still means the number of buttons, even if two buttons share an ID. The task mentions this, since someone who reads the log will see far fewer lines when the dialog opens.

Now the edge cases. If GroupList is null, the old code threw NullPointerException on the first getSize inside ItemExists. The new code throws it on the getSize inside collectGroupItemIDs, so the list-only constructor still cannot be used with a null list. The button-only constructor's comment, which says ItemExists and GenNameAddedItem would throw there, stays true.

A ClassCastException for a list element that is not a MyRadioButton behaves the same in practice. The old loop always reached at least one free candidate, and that call scanned every element, so every element was cast. The only exception is when all 250 names are taken and the last candidate matches early.

The one real difference is a button whose getItemTextID returns null. The old ItemExists called candidate.compareTo(null) and threw NullPointerException. The set simply holds a null entry, and since a candidate is never null, it is just never matched. That is a failure that quietly goes away, not a change to a working result.

The comment on the list-only constructor says that GroupList must be set first "because ItemExists reads its size". That stops being accurate once GenNameAddedItem no longer goes through ItemExists. I reword it to say the generator collects the IDs already in the list, and keep the null-list warning. The comment inside GenNameAddedItem keeps its worked example with $rbtn_1 and $rbtn_2 taken and the note about prefix + 250. It gains a sentence explaining that the IDs are gathered once.

loadProperties has a smaller problem of the same kind. Each onLoad and onChange loop calls getActionsOnLoad() or getActionsOnChange() in its condition and again in its body, so every copied element costs two getter calls. If those getters return a fresh array, which is probably the case since the button stores the result of toArray, that is an array built per element. I read each array once into a local Object[] and loop over that. Assigning to Object[] works whether the getter is declared as Action[] or Object[], and addElement still receives the same objects in the same order.

Before appending, I call ensureCapacity on the model with its current size plus the array length. The loop then never grows the backing Vector partway through. Because loadProperties appends rather than clears, the capacity is computed from getSize, not from zero. The documented behaviour that a second call adds the actions again stays as it is. A null array still throws NullPointerException on .length, as before.

The form-selection line at the end of loadProperties and the field copies at its start are untouched. NewForm's case 11 and AddRadioGroupDialog's edit path both call loadProperties right after constructing the dialog, so they see the same field values and list contents.

A test should pin the generated ID for several groups. An empty group should give $rbtn_1. A group with $rbtn_1, $rbtn_2 and $rbtn_3 should give $rbtn_4. A group missing $rbtn_2 should give $rbtn_2. A group with all of $rbtn_1 through $rbtn_250 should give $rbtn_250. The test should also check that ItemExists still gives exact, case-sensitive answers, for example "$RBTN_1" against a list holding "$rbtn_1" returns false. Finally, calling loadProperties twice on a button with two onLoad actions should leave four entries in the onLoad model, in the original order repeated.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -71,9 +74,9 @@
     private NewForm targetForm;
 
     /**
-     * GroupList must be assigned before GenNameAddedItem runs, because ItemExists reads its size
-     * and a null list would throw NullPointerException. The generated ID replaces the "$RadioBtn"
-     * default that initComponents puts in the ID field.
+     * GroupList must be assigned before GenNameAddedItem runs, because it collects the IDs already
+     * in the list and a null list would throw NullPointerException. The generated ID replaces the
+     * "$RadioBtn" default that initComponents puts in the ID field.
      */
     public AddRadioButtonDialog(DefaultListModel list) {
         this.initComponents();
@@ -708,7 +711,8 @@
     /**
      * Copies RadioBtnToEdit's values into the fields and lists and needs RadioBtnToEdit non-null.
      * The two action models are appended to, not cleared, so each call adds the button's actions
-     * once more.
+     * once more. Each action array is read from the button once, and the model is grown to fit it
+     * before the elements are appended.
      */
     public void loadProperties() {
         this.RadioBtnTextID.setText(this.RadioBtnToEdit.getItemTextID());
@@ -718,11 +722,15 @@
         this.description.setText(this.RadioBtnToEdit.getDescription());
         this.CheckEditable.setSelected(this.RadioBtnToEdit.isEditable());
 
-        for (int i = 0; i < this.RadioBtnToEdit.getActionsOnLoad().length; i++)
-            this.actionsOnLoad.addElement(this.RadioBtnToEdit.getActionsOnLoad()[i]);
-
-        for (int i = 0; i < this.RadioBtnToEdit.getActionsOnChange().length; i++)
-            this.actionsOnChange.addElement(this.RadioBtnToEdit.getActionsOnChange()[i]);
+        Object[] loadActions = this.RadioBtnToEdit.getActionsOnLoad();
+        this.actionsOnLoad.ensureCapacity(this.actionsOnLoad.getSize() + loadActions.length);
+        for (int i = 0; i < loadActions.length; i++)
+            this.actionsOnLoad.addElement(loadActions[i]);
+
+        Object[] changeActions = this.RadioBtnToEdit.getActionsOnChange();
+        this.actionsOnChange.ensureCapacity(this.actionsOnChange.getSize() + changeActions.length);
+        for (int i = 0; i < changeActions.length; i++)
+            this.actionsOnChange.addElement(changeActions[i]);
         // If the button's form ID is not among the combo items, the non-editable combo keeps its
         // current selection.
         this.formTextID.setSelectedItem(this.RadioBtnToEdit.getForm().getFormTextID());
@@ -762,30 +770,48 @@
         int pom = this.GroupList.getSize();
         Debug.write("ItemID" + ItemID);
         Debug.write("pocet>" + pom);
-        String CurentNameItem = new String();
 
         for (int i = 0; i < pom; i++) {
             MyRadioButton pomocnak = (MyRadioButton) this.GroupList.getElementAt(i);
-            CurentNameItem = pomocnak.getItemTextID();
-            if (ItemID.compareTo(CurentNameItem) == 0)
+            if (ItemID.compareTo(pomocnak.getItemTextID()) == 0)
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Collects the text IDs of every button in GroupList in one pass, so a caller testing many
+     * candidate IDs scans the list once instead of once per candidate. It throws
+     * NullPointerException when GroupList is null and ClassCastException if the list holds
+     * anything but MyRadioButton.
+     */
+    private Set collectGroupItemIDs() {
+        int pom = this.GroupList.getSize();
+        Set ids = new HashSet(pom * 2 + 1);
+        for (int i = 0; i < pom; i++) {
+            MyRadioButton pomocnak = (MyRadioButton) this.GroupList.getElementAt(i);
+            ids.add(pomocnak.getItemTextID());
+        }
+        return ids;
+    }
+
     // first free ID of the form nameItem + number, trying numbers 1 to 250
     public String GenNameAddedItem(String nameItem) {
-        // cislo++ < 250 tests the old value and then increments, so names run from prefix + 1 to
-        // prefix + 250; with $rbtn_1 and $rbtn_2 taken, the result is $rbtn_3. When all 250 are
-        // taken, the loop ends on prefix + 250, which is returned even though it exists.
+        // The IDs already in GroupList are gathered once, so each candidate is a hash lookup
+        // instead of a fresh scan of the list with two log lines. cislo++ < 250 tests the old value
+        // and then increments, so names run from prefix + 1 to prefix + 250; with $rbtn_1 and
+        // $rbtn_2 taken, the result is $rbtn_3. When all 250 are taken, the loop ends on
+        // prefix + 250, which is returned even though it exists.
+        Set taken = this.collectGroupItemIDs();
+        Debug.write("GenNameAddedItem " + nameItem + " pocet>" + this.GroupList.getSize());
         String NewNameItem = new String();
         int cislo = 0;
 
         while (cislo++ < 250) {
             NewNameItem = nameItem + Integer.toString(cislo);
 
-            if (!this.ItemExists(NewNameItem))
+            if (!taken.contains(NewNameItem))
                 break;
         }
         return NewNameItem;
